The new-match setup sheet only finds the default preset when its stored name matches a preset name exactly. A default saved as "tennis club", or with a stray space, silently misses "Tennis Club". The sheet then falls back to Tennis and shows the stale name. Matching should tolerate case and surrounding whitespace, and the sheet should show the preset's real name. Exact matches keep working as today.

On every pass, before it checks for a saved match, the setup branch looks up the default preset with a linear search over getSortedPresets. It compares each preset's name to getDefaultPresetName using StringEquals.areEqual, and only an exact, case-sensitive match counts. The matched preset supplies the sport, and "Tennis" is the fallback. The stored default name itself is always passed as the last MatchSetup argument. Preset names are typed by users, so a default that differs only in letter case or in leading or trailing spaces is easy to produce. Today that default is treated as no preset at all.

Take presets named "Tennis Club" and "Padel" and a stored default of "tennis club". The current search finds nothing, so presetSport becomes "Tennis" whatever sport the club preset holds. The MatchSetup is then built with presetName "tennis club", a name that no preset in the list carries. Under the new lines the exact pass still misses. A second pass then compares trimmed names ignoring case and returns the preset at index 0. Its sport is used and presetName becomes "Tennis Club". With a default of "Padel", both versions match exactly at index 1. With "Squash", both find nothing, fall back to "Tennis" and keep "Squash" as presetName.

I keep the exact comparison as the first pass and still use StringEquals.areEqual. That way every default that matches today picks the same preset, including the first of several presets that differ only in case, and a null default still behaves as areEqual makes it. The lenient pass runs only after the exact one fails. It is skipped for a null default, and presets whose name is null are ignored. I move the search into a small static helper rather than growing the inline while(true) loop. Two passes inline would bury the branch, and a helper with two inputs and one result can be tested directly. I considered normalising the stored default when it is saved instead. That would need changes to the preferences code and would leave already stored values as they are, so matching at read time is the smaller fix.

The preset name passed to MatchSetup now comes from the matched preset when there is one, and falls back to the stored default otherwise. For an exact match the two strings are equal, so nothing changes there. Only the lenient case shows the canonical name. A saved match still takes priority, and neither the search result nor the resolved name is used on that path. The comment above the old loop described exact matching only and has to be rewritten.

A test should check three things. A default that differs only in case or surrounding spaces resolves to the preset and its canonical name. When both an exact and a case-only match exist, the exact one wins. An empty list, a null default and an unknown name all still give null.

@@ -203,31 +203,19 @@
                     DortaraPrefs matchPrefs = new DortaraPrefs(context);
                     String defaultPresetName = matchPrefs.getDefaultPresetName();
                     ArrayList sortedPresets = matchPrefs.getSortedPresets();
-                    int size = sortedPresets.size();
-                    int index = 0;
-                    PlayerProfile playerProfile = null;
-                    // Linear search for the first preset whose name equals the default preset
-                    // name, compared with StringEquals.areEqual. With presets named A and B and a
-                    // default of B, the loop stops at index 1. An empty list or no match leaves
-                    // playerProfile null.
-                    while (true) {
-                        if (index >= size) {
-                            break;
-                        }
-                        Object obj4 = sortedPresets.get(index);
-                        if (StringEquals.areEqual(((PlayerProfile) obj4).name, defaultPresetName)) {
-                            playerProfile = (PlayerProfile) obj4;
-                            break;
-                        }
-                        index++;
-                    }
-                    PlayerProfile playerProfile2 = playerProfile;
+                    // An exact name match wins; otherwise a match ignoring case and surrounding
+                    // whitespace is taken. An empty list or no match leaves playerProfile2 null.
+                    PlayerProfile playerProfile2 = findDefaultPreset(sortedPresets, defaultPresetName);
                     String presetSport = playerProfile2 != null ? playerProfile2.sport : null;
                     // Falls back to "Tennis" when no preset matched or the matched preset has a
                     // null sport.
                     if (presetSport == null) {
                         presetSport = "Tennis";
                     }
+                    // The matched preset's own name is shown, so a default stored as
+                    // "tennis club" appears as "Tennis Club". Without a match the stored default
+                    // is kept.
+                    String resolvedPresetName = playerProfile2 != null ? playerProfile2.name : defaultPresetName;
                     // A saved match takes priority over stored preferences, and then presetSport
                     // and the preference defaults are not used at all. A MatchSetup is assembled
                     // from DortaraPrefs only when savedMatch is null.
@@ -239,7 +227,7 @@
                         // keys give the defaults shown: "m" 6, tiebreak true, tiebreakPoints 7,
                         // finalSetTiebreak true, matchLength 3, noAd false, showPoints true and
                         // proMode false.
-                        matchSetup = new MatchSetup(matchPrefs.getHomeName(), matchPrefs.getGuestName(), presetSport, (prefs = matchPrefs.prefs).getInt("m", 6), prefs.getBoolean("tiebreak", true), prefs.getInt("tiebreakPoints", 7), prefs.getBoolean("finalSetTiebreak", true), prefs.getInt("matchLength", 3), prefs.getBoolean("noAd", false), prefs.getBoolean("showPoints", true), prefs.getBoolean("proMode", false), defaultPresetName);
+                        matchSetup = new MatchSetup(matchPrefs.getHomeName(), matchPrefs.getGuestName(), presetSport, (prefs = matchPrefs.prefs).getInt("m", 6), prefs.getBoolean("tiebreak", true), prefs.getInt("tiebreakPoints", 7), prefs.getBoolean("finalSetTiebreak", true), prefs.getInt("matchLength", 3), prefs.getBoolean("noAd", false), prefs.getBoolean("showPoints", true), prefs.getBoolean("proMode", false), resolvedPresetName);
                     }
                     // From here on only matchSetup fields are read, so both sources reach
                     // SetupSheet the same way.
@@ -330,4 +318,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first preset whose name equals defaultPresetName exactly, as compared by
+     * StringEquals.areEqual. If none does, returns the first preset whose name equals it when
+     * both are trimmed and compared ignoring case. Returns null when neither pass matches.
+     */
+    private static PlayerProfile findDefaultPreset(ArrayList sortedPresets, String defaultPresetName) {
+        int size = sortedPresets.size();
+        for (int index = 0; index < size; index++) {
+            PlayerProfile preset = (PlayerProfile) sortedPresets.get(index);
+            if (StringEquals.areEqual(preset.name, defaultPresetName)) {
+                return preset;
+            }
+        }
+        if (defaultPresetName == null) {
+            return null;
+        }
+        String wanted = defaultPresetName.trim();
+        for (int index = 0; index < size; index++) {
+            PlayerProfile preset = (PlayerProfile) sortedPresets.get(index);
+            if (preset.name != null && preset.name.trim().equalsIgnoreCase(wanted)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
